Which DinamicX expression parsers and widgets a process gets is fixed by the feature switches as they stand when the shared setup first succeeds. Nothing tells the rest of the app what that outcome was. Code that must decide whether a card can be shown can only read the switches again, and a switch that has changed since then gives the wrong answer. Please let other code ask whether a given expression name or widget id is really part of the running setup. The setup itself, and what the engine receives, should stay as they are.

The setup builds two tables, one of expression parsers and one of widget builders, and hands both to the engine. Part of each table is conditional. Three parsers depend on isEnable0908Parser, and seven widgets depend on several switches plus one gray check. The switches are read while the tables are being filled, and the comment beside the parser switch says plainly that later changes neither add nor remove anything. So the content of the tables is a fact about one moment in the life of the process.

That fact is lost as soon as init finishes. The tables are local variables, the methods that fill them are private, and the only state the class keeps is sIsInited, which says that a setup exists but not what is in it. Any Java code that wants to know whether a widget is usable has to ask the same switch again and hope the answer has not moved. The comment above the isEnable0526Feature block already describes such a split: MiniWidgetDXEngine reads the same switch separately, at a different time.

A concrete case shows the harm. Suppose isEnable0908Parser returns false when init runs, and the switch is later turned on. Under the present lines the parser table holds thirteen entries, and dtListFilter, dtUrlEncode and dtUrlDecode are not among them. Code that consults the switch now sees true and concludes that dtListFilter works, although the engine was never given a parser for it. With the new lines, isParserAvailable("dtListFilter") returns false and isParserAvailable("dtMapAppend") returns true, whatever the switch says by then.

The opposite direction goes wrong too. If isEnable0526Feature is on during init and goes off afterwards, the expose container with id 8375876893798710179 has been handed to the engine, yet a caller who reads the switch believes it is missing and probably falls back for no reason. After the change, isWidgetAvailable(8375876893798710179L) returns true in that process. In another process, where the switch was off at init, it returns false.

The first alternative I consider is to remember the switch values and expose those. I reject it because it makes every caller know which switch guards which id, and that mapping lives only in the table code. It also goes stale whenever a widget moves behind another switch or becomes unconditional. The question callers have is about a name or an id, so the answer should be keyed the same way.

The second alternative is to keep the two DXLongSparseArray objects and look entries up in them. The arrays belong to the engine once they are passed over, and I would have to check whether it changes them or reads them from other threads. Two small sets of my own avoid that question. They also let parsers be looked up by the expression name a template author writes, with no need to turn it into an id first.

The record must not drift from the tables. If I listed the names in a second place, the next person to add a parser would sooner or later forget one of the two lists. So each anonymous subclass gets one small method, putParser or putWidget, which puts the entry and records its key in the same step, and every registration goes through it. The parser method still derives the id with EventNames.idOf from the same string, so the keys, the values and the order of insertion are what they are today. The conditional blocks stay where they are, which means an entry that a switch skips is also absent from the record.

Retries need some care. The setup may fail and run again, and the switches may differ between attempts. I therefore create the two sets inside init for each attempt and copy them to the static fields only after DinamicXEngine.a returns. If the call throws, control goes to the catch and the fields keep their empty sets. The null context path returns before the engine call, so it publishes nothing either. A failed attempt cannot leave names behind that a later successful attempt did not register.

Threading is simple with this shape. Init is synchronized, but the queries should not wait for a setup that is in progress on another thread, so they take no lock. Each field is volatile, is assigned once with a finished set wrapped as unmodifiable, and is never changed after that. A reader sees either the empty set or the complete one, never a half-filled one. There is a short gap between the engine call returning and the assignment in which a query still says false, and I accept that because it errs on the cautious side.

Before init has succeeded, both queries return false. I considered having them start the setup, but init takes a context and does real work, and a yes-or-no question should not trigger that. A third answer for "not known yet" would burden every caller for a state that is normally brief. The doc comments state that false also covers this case, so a caller who needs a firm answer calls init first.

The scope of the answer also has to be clear. These sets describe only the shared tables built here. The comment near the isEnable0526Feature block mentions dtConditionalHandler and dtCopy, which are gated in MiniWidgetDXEngine, and the new query returns false for both, since neither is registered in this table. I say so in the documentation so that nobody reads false as proof that no engine anywhere supports the name. The templates' own dtParserAvailable and dtWidgetAvailable expressions are untouched, and whether they should later rely on the same record still has to be checked.

Nothing changes for existing callers. The runtime's reverse interface implementation, the mini-widget engine and the mini widget all call RuntimeDinamicX.init with a context and use no result, and that signature stays. The two table methods gain a parameter, but they are private and only init uses them. The extra cost is two small hash sets with at most sixteen names and twelve ids, filled once inside the measured time.

Name matching is exact and case-sensitive, which follows from how the ids are made: a template has to use the same string for its parser to be found. The odd casing of dti18NAdapter therefore matters, and a query for dtI18nAdapter returns false. A null name needs no special handling, because the set simply does not contain it.

A test should pin four things. Before init, both queries return false for dtMapAppend and for -1953089825186565962L. After a successful init with all switches off, the thirteen fixed names and five fixed ids are reported, while dtListFilter and 5096363452234827301L are not. Flipping a switch after success changes no answer. And when an attempt fails with the switches on and the next succeeds with them off, the conditional entries are reported as missing. The static state means each of these cases probably needs a fresh class loader or process.

@@ -56,6 +56,10 @@
 import taurus.EventNames;
 import taurus.RuntimeEngineConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuntimeDinamicX {
     private static final String TAG = "RuntimeDinamicX";
     /**
@@ -67,6 +71,16 @@
      * or an exception, so a later call builds everything again.
      */
     private static volatile boolean sIsInited = false;
+    /**
+     * Expression names of the parsers the engine received in the init that succeeded, empty until
+     * then. The set is assigned as a whole and never changed afterwards, so reads need no lock.
+     */
+    private static volatile Set<String> sParserNames = Collections.emptySet();
+    /**
+     * Ids of the widgets the engine received in the init that succeeded. Same rules as
+     * sParserNames.
+     */
+    private static volatile Set<Long> sWidgetIds = Collections.emptySet();
 
     /**
      * Synchronized, so two threads calling at once cannot both run the setup. Once sIsInited is
@@ -90,8 +104,12 @@
             // The debug flag follows the app's running mode as reported by Doraemon.
             boolean isDebug = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
 
-            DXLongSparseArray<DXFunctionParser> parsers = genParsers();
-            DXLongSparseArray<DXWidgetBuilder> widgets = genWidgets();
+            // New sets for every attempt, because the switches may differ between a failed attempt
+            // and the next one.
+            Set<String> parserNames = new HashSet<>();
+            Set<Long> widgetIds = new HashSet<>();
+            DXLongSparseArray<DXFunctionParser> parsers = genParsers(parserNames);
+            DXLongSparseArray<DXWidgetBuilder> widgets = genWidgets(widgetIds);
             RuntimeEngineConfig.Builder builder =
                     new RuntimeEngineConfig.Builder()
                             .setDebug(isDebug)
@@ -110,6 +128,11 @@
             }
             DinamicXEngine.a(context, builder.build());
 
+            // Published only now, so a failed attempt never reports parsers or widgets that the
+            // engine did not accept.
+            sParserNames = Collections.unmodifiableSet(parserNames);
+            sWidgetIds = Collections.unmodifiableSet(widgetIds);
+
             // Set after the engine call. If that call throws, control jumps to the catch and the
             // flag stays false, so the next init tries again.
             sIsInited = true;
@@ -123,48 +146,79 @@
     }
 
     /**
+     * Tells whether the shared setup holds a parser for an expression name. The answer reflects
+     * the table the engine received, not the current value of any switch, so it stays the same for
+     * the rest of the process once init has succeeded. Before that it is false, and asking does
+     * not start the setup.
+     * Parsers that a single engine registers for itself are not covered.
+     *
+     * @param name the expression name exactly as a template writes it, case included
+     */
+    public static boolean isParserAvailable(String name) {
+        return sParserNames.contains(name);
+    }
+
+    /**
+     * Tells whether the shared setup holds a builder for a widget id. The same rules apply as for
+     * {@link #isParserAvailable(String)}.
+     *
+     * @param widgetId the id under which the widget is registered in genWidgets
+     */
+    public static boolean isWidgetAvailable(long widgetId) {
+        return sWidgetIds.contains(widgetId);
+    }
+
+    /**
      * Fills the array in an instance initializer of an anonymous subclass. Keys come from
      * EventNames.idOf applied to the expression names, so a template must use exactly these
      * strings for its parser to be found.
      */
-    private static DXLongSparseArray<DXFunctionParser> genParsers() {
+    private static DXLongSparseArray<DXFunctionParser> genParsers(final Set<String> parserNames) {
         return new DXLongSparseArray<DXFunctionParser>() {
+            /**
+             * Every parser is added through here, so parserNames always matches the table.
+             */
+            private void putParser(String name, DXFunctionParser parser) {
+                put(EventNames.idOf(name), parser);
+                parserNames.add(name);
+            }
+
             {
                 // 数组、字典 add 方法
-                put(EventNames.idOf("dtMapAppend"), new DXDtMapAppendParser());
-                put(EventNames.idOf("dtArrayAppend"), new DXDtArrayAppendParser());
+                putParser("dtMapAppend", new DXDtMapAppendParser());
+                putParser("dtArrayAppend", new DXDtArrayAppendParser());
                 // 通过媒体id获取媒体url的方法
-                put(EventNames.idOf("dtMediaId2Url"), new DXDtMediaUrlParser());
+                putParser("dtMediaId2Url", new DXDtMediaUrlParser());
                 // 获取当前dark模式下的颜色
-                put(EventNames.idOf("dtDarkModeAdapter"), new DXDtDarkModeParser());
+                putParser("dtDarkModeAdapter", new DXDtDarkModeParser());
                 // 获取服务器当前时间戳
-                put(EventNames.idOf("dtServerTimeStamp"), new DXDtServerTimeStampParser());
+                putParser("dtServerTimeStamp", new DXDtServerTimeStampParser());
                 // i18n替换
-                put(EventNames.idOf("dti18NAdapter"), new DXDtI18nParser());
+                putParser("dti18NAdapter", new DXDtI18nParser());
                 // 通过媒体id获取媒体宽度
-                put(EventNames.idOf("dtMediaWidth"), new DXDtMediaWidthParser());
+                putParser("dtMediaWidth", new DXDtMediaWidthParser());
                 // 通过媒体id获取媒体高度
-                put(EventNames.idOf("dtMediaHeight"), new DXDtMediaHeightParser());
+                putParser("dtMediaHeight", new DXDtMediaHeightParser());
                 // 时间格式化
-                put(EventNames.idOf("dtTimeFormat"), new DXDtTimeFormatParser());
+                putParser("dtTimeFormat", new DXDtTimeFormatParser());
                 // 判断版本是否大于等于
-                put(EventNames.idOf("dtVersionEqualOrNewerThan"), new DXVersionEqualOrNewerThanParser());
+                putParser("dtVersionEqualOrNewerThan", new DXVersionEqualOrNewerThanParser());
                 // 是否支持某个parser
-                put(EventNames.idOf("dtParserAvailable"), new DXParserAvailableParser());
+                putParser("dtParserAvailable", new DXParserAvailableParser());
                 // 是否支持某个DinamicX容器
-                put(EventNames.idOf("dtWidgetAvailable"), new DXWidgetAvailableParser());
+                putParser("dtWidgetAvailable", new DXWidgetAvailableParser());
                 // 字号适配
-                put(EventNames.idOf("dtAdaptFontSize"), new DXDtAdaptFontSizeParser());
+                putParser("dtAdaptFontSize", new DXDtAdaptFontSizeParser());
 
                 // These three parsers exist only if the switch is on at init time. Since init does
                 // not run again after success, later switch changes do not add or remove them.
                 if (SwitchManager.isEnable0908Parser()) {
                     // list过滤
-                    put(EventNames.idOf("dtListFilter"), new DXDtListFilterParser());
+                    putParser("dtListFilter", new DXDtListFilterParser());
                     // URL编码
-                    put(EventNames.idOf("dtUrlEncode"), new DXDtUrlEncodeParser());
+                    putParser("dtUrlEncode", new DXDtUrlEncodeParser());
                     // URL解码
-                    put(EventNames.idOf("dtUrlDecode"), new DXDtUrlDecodeParser());
+                    putParser("dtUrlDecode", new DXDtUrlDecodeParser());
                 }
             }
         };
@@ -175,52 +229,61 @@
      * value is a Builder, so the engine receives a factory for each widget type rather than a
      * widget node. Five builders are always present and the rest depend on switches.
      */
-    private static DXLongSparseArray<DXWidgetBuilder> genWidgets() {
+    private static DXLongSparseArray<DXWidgetBuilder> genWidgets(final Set<Long> widgetIds) {
         return new DXLongSparseArray<DXWidgetBuilder>() {
+            /**
+             * Every widget is added through here, so widgetIds always matches the table.
+             */
+            private void putWidget(long widgetId, DXWidgetBuilder widgetBuilder) {
+                put(widgetId, widgetBuilder);
+                widgetIds.add(widgetId);
+            }
+
             {
                 // dt图标
-                put(-1953089825186565962L, new DXDDIconViewWidgetNode.Builder());
+                putWidget(-1953089825186565962L, new DXDDIconViewWidgetNode.Builder());
                 // dt字体图标
-                put(-8568476028952463279L, new DXDDIconFontViewWidgetNode.Builder());
+                putWidget(-8568476028952463279L, new DXDDIconFontViewWidgetNode.Builder());
                 // dt文本带图片支持
-                put(-5644479532197388620L, new DXDDEmotionTextViewWidgetNode.Builder());
+                putWidget(-5644479532197388620L, new DXDDEmotionTextViewWidgetNode.Builder());
                 // dt文本带图片支持(fast text)
-                put(-2796578388229948602L, new DXDDEmotionFastTextViewWidgetNode.Builder());
+                putWidget(-2796578388229948602L, new DXDDEmotionFastTextViewWidgetNode.Builder());
                 // dt计时视图
-                put(-2996299700539023161L, new DXDtTimingViewWidgetNode.Builder());
+                putWidget(-2996299700539023161L, new DXDtTimingViewWidgetNode.Builder());
 
                 // 富文本
                 if (SwitchManager.isFeatureOpen("ra_6010x_dx_rich_text_android")) {
                     // Rich text is gated by a feature key string passed to
                     // SwitchManager.isFeatureOpen rather than by a dedicated switch method.
-                    put(2700829428676744028L, new DXDDRichTextViewWidgetNode.Builder());
+                    putWidget(2700829428676744028L, new DXDDRichTextViewWidgetNode.Builder());
                 }
 
                 // 加载视图
                 if (SwitchManager.isEnableDXLoadingView()) {
-                    put(-7621854455503020562L, new DXDDLoadingViewWidgetNode.Builder());
+                    putWidget(-7621854455503020562L, new DXDDLoadingViewWidgetNode.Builder());
                 }
 
                 // The same isEnable0526Feature switch also gates dtConditionalHandler and dtCopy
                 // in MiniWidgetDXEngine. The two places read it separately, at different times.
+                // isWidgetAvailable tells which way it went here.
                 if (SwitchManager.isEnable0526Feature()) {
                     // 扩展容器：事件
-                    put(-1906831917445416912L, new DXDDEventViewWidgetNode.Builder());
+                    putWidget(-1906831917445416912L, new DXDDEventViewWidgetNode.Builder());
                     // 扩展容器：流式布局
-                    put(2857255115189792682L, new DXDDFlowLayoutWidgetNode.Builder());
+                    putWidget(2857255115189792682L, new DXDDFlowLayoutWidgetNode.Builder());
                     // 扩展容器：曝光
-                    put(8375876893798710179L, new DXDDExposeViewWidgetNode.Builder());
+                    putWidget(8375876893798710179L, new DXDDExposeViewWidgetNode.Builder());
                 }
 
                 if (SwitchManager.isEnableDXVideoView()) {
                     // 视频播放
-                    put(5096363452234827301L, new DXDDVideoViewWidgetNode.Builder());
+                    putWidget(5096363452234827301L, new DXDDVideoViewWidgetNode.Builder());
                 }
 
                 // 图表
                 if (GrayUtil.isEnableDXChartView()) {
                     // The chart widget is gated through GrayUtil rather than SwitchManager.
-                    put(-7977119805286710752L, new DXDDChartViewWidgetNode.Builder());
+                    putWidget(-7977119805286710752L, new DXDDChartViewWidgetNode.Builder());
                 }
             }
         };
